The set of connection states is written down three times over, and nothing keeps the copies in step. `lookUp` checks the code against a literal upper bound of 3 and then searches an if-chain. `toString` has a second if-chain that picks the display key, with a fallback to the bare number.

Today the three copies agree. Once one drifts, `lookUp` can accept a code and return null, and `toString` can show a raw number instead of a translated name.

Each state should carry its own display key. Code lookup and range checking should both come from one place, so they cannot disagree.

The class is a hand-rolled enumeration with three private-constructed instances, DISCONNECTED, CONNECTED and CONNECTING, holding codes 0, 1 and 2. Two methods depend on knowing that set.

`lookUp` first calls `Verifier.verifyArgTrue` with the condition `state >= 0 && state < 3`. It then walks an if-chain comparing `state` against `CONNECTED.getCode()`, `CONNECTING.getCode()` and `DISCONNECTED.getCode()`. If no branch matches, the local `connectionState` stays null and is returned.

`toString` starts from `Integer.toString(code)` and runs the same kind of if-chain, this time choosing one of the resource keys `connection.state.Connected`, `connection.state.Connecting` or `connection.state.Disconnected`.

The comments hold the design together by assertion. One says the range is checked first, so every accepted code matches a constant. Another says a code with no matching branch is shown as its number. Both are true today only because three separately maintained facts agree: the literal 3, the branches of the `lookUp` chain, and the branches of the `toString` chain.

Nothing ties these together. Suppose a fourth state is added and only the bound is raised. `lookUp` would then accept the new code and hand back null. The code arrives from the data access layer, and `DiscoveryService.checkConnectionState` passes it straight through. `ConnectAndMonitorTask` calls `getCode()` on the result of `lookUp` right away, so that null would surface as a NullPointerException far from its cause. Suppose instead the branch is added to `lookUp` but not to `toString`. The status text would then quietly show "3" instead of a translated name. The defect lies in the structure rather than in today's values, and that makes it the thing worth mending before the set grows.

My remedy is to make each instance carry the resource key of its own display name. The constructor takes the key alongside the code and stores it in a new private final field, and the three constant declarations pass their keys.

A private static array then lists the states at the index equal to their code, DISCONNECTED at 0, CONNECTED at 1 and CONNECTING at 2. The range check becomes `state < STATES.length`, and the lookup becomes a plain index into the array. `toString` resolves the instance's own key through `ResourceManager`, with no chain and no fallback. The fallback can no longer be reached, because every instance has a key by construction.

I considered keeping the if-chains and deriving only the bound from a count. That would still leave two lists to keep aligned with each other, so it fixes half the problem. I also considered replacing the class with a Java enum. Callers compare with `==`, call `equals`, and use `getCode()`, and an enum would keep all of that working. However, it changes the class's kind and serialisation shape, and it goes further than the task needs.

The codes themselves stay explicit arguments rather than being derived from declaration order. They are the values the connection layer produces, so they behave like a protocol and must not shift if someone reorders the fields. The cost is that the array must be written in code order. I note that requirement in the array's comment.

Static initialisation order matters here. The array must be declared after the three constants, otherwise its initialiser would be an illegal forward reference that does not compile. I place it directly below CONNECTING.

Nothing that callers see changes, which two examples show. `lookUp(1)` passes the check today and reaches the CONNECTED branch. Under the new code it passes `1 < 3` and returns `STATES[1]`, which is CONNECTED, the same instance. `lookUp(3)` fails the existing check with the text of `connection.state.invalid` followed by " 3". Under the new code it fails `3 < STATES.length` with exactly the same message, because the message expression is untouched. For CONNECTING, `toString` today reaches the second branch and returns `getString("connection.state.Connecting")`. Under the new code it returns `getString(resourceKey)` where the key is that same string.

`equals` and `hashCode` are untouched and still compare and hash by code. The identity comparisons in the wizard pages and in `CCTContext` keep working because the instances are the same objects as before.

There is one edge to watch. The old `lookUp` could only return null if the verifier let an out-of-range code through. The new one would instead throw ArrayIndexOutOfBoundsException at the index. The existing comment relies on the verifier rejecting bad arguments, so it probably throws and this path is unreachable either way. Even if it did not, an immediate exception at the lookup is better than a null that fails later.

The comment on CONNECTED about codes 0 to 2 being the only ones `lookUp` accepts becomes misleading once the bound comes from the table. I reword it to point at the table. I also replace the comment in `lookUp`, and the `toString` comment about unmatched codes disappears along with the branch it described.

A test should pin down the following. For each of the three constants, `lookUp(c.getCode())` returns that same instance. Codes -1 and 3 are rejected through the verifier. `toString` of each constant equals the resource string for its key. The test should also check that every array entry sits at the index of its own code, which guards the ordering assumption the table relies on.

@@ -9,13 +9,19 @@
 public class ConnectionState
 {
 	/** States. */
-	public static final ConnectionState DISCONNECTED = new ConnectionState(0);
+	public static final ConnectionState DISCONNECTED = new ConnectionState(0, "connection.state.Disconnected");
 	/**
-	 * The private constructor makes these three the only instances. Codes 0 to 2 are the only ones
-	 * lookUp accepts.
+	 * The private constructor makes these three the only instances. The codes lookUp accepts are
+	 * exactly the indexes of the state table below.
 	 */
-	public static final ConnectionState CONNECTED = new ConnectionState(1);
-	public static final ConnectionState CONNECTING = new ConnectionState(2);
+	public static final ConnectionState CONNECTED = new ConnectionState(1, "connection.state.Connected");
+	public static final ConnectionState CONNECTING = new ConnectionState(2, "connection.state.Connecting");
+
+	/**
+	 * Every state, each placed at the index equal to its code. It must be declared after the
+	 * constants above, and a new state must be added both as a constant and here, at its code.
+	 */
+	private static final ConnectionState[] STATES = {DISCONNECTED, CONNECTED, CONNECTING};
 
 	/**
 	 * Convert a state code to an object.
@@ -25,32 +31,21 @@
 	public static ConnectionState lookUp(final int state)
 	{
 		final ResourceManager resourceManager = ResourceManager.getInstance();
-		// The range is checked first, so every accepted code matches one of the constants below.
+		// The range is taken from the state table, so every accepted code indexes an entry there.
 		Verifier.verifyArgTrue(resourceManager.getString("connection.state.invalid") + " " + state,
-				state >= 0 && state < 3);
-		ConnectionState connectionState = null;
-		if (CONNECTED.getCode() == state)
-		{
-			connectionState = CONNECTED;
-		}
-		else if (CONNECTING.getCode() == state)
-		{
-			connectionState = CONNECTING;
-		}
-		else if (DISCONNECTED.getCode() == state)
-		{
-			connectionState = DISCONNECTED;
-		}
-		return connectionState;
+				state >= 0 && state < STATES.length);
+		return STATES[state];
 	}
 
 	/**
 	 * Constructor.
 	 * @param c The state code.
+	 * @param key The resource key of the text shown for the state.
 	 */
-	private ConnectionState(final int c)
+	private ConnectionState(final int c, final String key)
 	{
 		code = c;
+		resourceKey = key;
 	}
 
 	/**
@@ -98,21 +93,8 @@
 	public String toString()
 	{
 		ResourceManager resourceManager = ResourceManager.getInstance();
-		// A code with no matching branch below is shown as its number.
-		String text = Integer.toString(code);
-		if (CONNECTED.getCode() == code)
-		{
-			text = resourceManager.getString("connection.state.Connected");
-		}
-		else if (CONNECTING.getCode() == code)
-		{
-			text = resourceManager.getString("connection.state.Connecting");
-		}
-		else if (DISCONNECTED.getCode() == code)
-		{
-			text = resourceManager.getString("connection.state.Disconnected");
-		}
-		return text;
+		// Every state carries its own resource key, so each one has a translated name.
+		return resourceManager.getString(resourceKey);
 	}
 
 	/**
@@ -126,4 +108,7 @@
 
 	/** The numeric code that represents the connection state. */
 	private final int code;
+
+	/** The resource key of the text shown for the connection state. */
+	private final String resourceKey;
 }
